When a plotter test goes wrong in its setup, the failure says almost nothing. A placement that did not take shows up later as a null plotter or a ClassCastException. A rift that never opens or never closes reports only "expected OPEN but was IDLE". The helpers should fail at the point of trouble, with enough of the plotter's condition to tell a refusal from a stalled strike.

The shared helpers carry most of the setup for the strike tests, and they report failures badly. place() ignores the result of useOn. It then casts level.getBlockEntity(pos) straight to RiftPlotterBlockEntity. If the structure cannot be built, the cast of null passes silently and the test falls over later with a NullPointerException, far from the cause. If something else occupies the cell, the cast throws a bare ClassCastException. openFor() ticks up to 200 times and asserts OPEN with no message. closeDown() ticks up to 100 times and asserts IDLE, also with no message. A plotter refused at engage, for example with NOT_TURNING or an empty tank, names no reason for the refusal. It gives only "expected: <OPEN> but was: <IDLE>", while a strike that stalled gives only the state it stalled in.

For place(), I keep the result of useOn and return through assertInstanceOf with a message. The message names the position, what useOn gave and the block state now in the cell. assertInstanceOf already appears in the file and returns the typed value, so no separate cast is needed. placed.add(pos) still runs before the check, so clearAway() removes whatever half-built structure exists even when the assertion fails. The first test's assertNotNull stays as it is; it is now redundant but still correct.

For openFor() and closeDown(), I count the ticks actually waited instead of only bounding the loop. The assertion message then carries the state the plotter stopped in, plotter.lastFailure() and, for openFor, the tank amount from contents().getAmount(). I build the message eagerly because the tick counter is not effectively final. The cost is negligible in a test. Another option is to fail right after the ENGAGE send whenever lastFailure() is set, since the refusal test shows refusals land without a tick. But lastFailure() may linger from an earlier attempt on the same plotter, and I would rather not add a check that might misfire. Reporting it in the message gives the same diagnosis without tightening behaviour.

Example: openFor on a plotter spun at 16 rpm. Today it ticks 200 times and fails with "expected: <OPEN> but was: <IDLE>". With the change it fails with "not open after 200 ticks: stands IDLE, last failure NOT_TURNING, tank 1000 mB", which points straight at the rotation. A strike that stalls reaching would read "stands REACHING, last failure null". For a placement that fails because the player stood wrong, the message names the cell, the InteractionResult and the air state found there.

Passing tests behave exactly as before. The loops have the same bounds and exit conditions, the same states are asserted and the same values are returned. Only the failure output changes, and place() now fails at once rather than later.

@@ -80,12 +80,16 @@
         ItemStack item = new ItemStack(AWItems.RIFT_PLOTTER.get());
         game.player.setItemInHand(InteractionHand.MAIN_HAND, item);
         // Using the item on the top face of the block below puts the plotter's main block at pos.
-        item.getItem().useOn(new UseOnContext(game.player, InteractionHand.MAIN_HAND, on(pos.below())));
+        var result = item.getItem().useOn(new UseOnContext(game.player, InteractionHand.MAIN_HAND, on(pos.below())));
         game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // Two ticks pass before the block entity at pos is read back.
         game.tick(2);
         placed.add(pos);
-        return (RiftPlotterBlockEntity) level.getBlockEntity(pos);
+        // A placement that did not take fails here, naming the cell, what the use gave and what
+        // the cell holds, rather than surfacing later as a null plotter or a failed cast.
+        return assertInstanceOf(RiftPlotterBlockEntity.class, level.getBlockEntity(pos),
+                () -> "no plotter at " + pos + " after placing (use gave " + result + "), the cell holds "
+                        + level.getBlockState(pos));
     }
 
     /** A right click with what is held: the client side first, then the server, as the player's click goes. */
@@ -224,16 +228,23 @@
     /** Engages from the panel and ticks until the plotter stands open. */
     private void openFor(RiftPlotterBlockEntity plotter, Plot plot, Firing firing) {
         send(plotter.getBlockPos(), ServerboundPlotterPacket.Action.ENGAGE, plot, firing);
-        // Ticks at most 200 times, then asserts the plotter is open.
-        for (int i = 0; i < 200 && plotter.state() != PlotterState.OPEN; i++) game.tick();
-        assertEquals(PlotterState.OPEN, plotter.state());
+        // Ticks at most 200 times, then asserts the plotter is open. A plotter that never opens is
+        // reported with the state it stopped in, its last failure and what its tank holds, so a
+        // refusal at engage reads differently from a strike that stalled on the way.
+        int waited = 0;
+        for (; waited < 200 && plotter.state() != PlotterState.OPEN; waited++) game.tick();
+        assertEquals(PlotterState.OPEN, plotter.state(), "not open after " + waited + " ticks: stands "
+                + plotter.state() + ", last failure " + plotter.lastFailure() + ", tank "
+                + plotter.contents().getAmount() + " mB");
     }
 
     /** Stands an open rift down and lets it heal, so no rift is left for the tests after. */
     private void closeDown(RiftPlotterBlockEntity plotter) {
         send(plotter.getBlockPos(), ServerboundPlotterPacket.Action.STAND_DOWN, plotter.plot(), plotter.firing());
-        for (int i = 0; i < 100 && plotter.state() != PlotterState.IDLE; i++) game.tick();
-        assertEquals(PlotterState.IDLE, plotter.state());
+        int waited = 0;
+        for (; waited < 100 && plotter.state() != PlotterState.IDLE; waited++) game.tick();
+        assertEquals(PlotterState.IDLE, plotter.state(), "still " + plotter.state() + " " + waited
+                + " ticks after STAND_DOWN, last failure " + plotter.lastFailure());
         // Thirty more ticks after IDLE let the rift heal before the next test.
         game.tick(30);
     }
